The test canvas only notices bitmaps drawn at a float position and strings passed whole to drawText. If the wallpaper ever draws a bitmap into a destination rectangle or through a matrix, or draws part of a string, char array or CharSequence, the picture still lands on the bitmap. But the recorded lists stay empty, so tests fail or read the wrong values although nothing visible changed. The bookkeeping for each kind of draw should live in one place, and every common drawBitmap and drawText form should report the same facts: where a bitmap's left edge lands, and which text was drawn with what baseline, size and color.

The recording canvas that frame hands to engine.draw extends Canvas and overrides exactly two methods. The first is drawBitmap(Bitmap, float, float, Paint), which appends the bitmap to bitmaps and its left to lefts. The second is drawText(String, float, float, Paint), which appends the string to texts and overwrites textY, textSize and textColor from the call and its paint. Both then call super, so the real bitmap gets the pixels either way. The bookkeeping is written inline in each override. Those two lines are the only ones a test can lean on when it asks leftOf or reads texts.

The weakness is that Canvas offers several ways to do the same drawing, and the frame hears only one of each. The engine could draw a scaled turkey with drawBitmap(Bitmap, Rect, RectF, Paint), place one with a Matrix, or draw a label from a char[] or a sub-range of a CharSequence. In each case the pixels would be right, since super is reached through the inherited method, but bitmaps, lefts and texts would not move. A test asking leftOf would then call lefts.get(-1) and throw, because indexOf finds nothing. A test checking texts would see an empty list. The test harness would report a regression in drawing that did not happen.

Here is an example. Suppose the engine calls drawBitmap(turkey, new Rect(0, 0, 10, 10), new RectF(40f, 0f, 80f, 40f), null). Under the present frame, lefts stays empty and leftOf(turkey) throws. I want it to record 40f, the left of the destination, because that is where the bitmap's left edge lands. Likewise, drawText on the char array of "Gobble" with index 0 and count 3 at baseline 50 records nothing today. It should put "Gob" into texts and set textY to 50 along with the paint's size and color.

I want one private noting method per kind of draw. The first, noteBitmap, takes the bitmap and the left it lands at. The second, noteText, takes the string actually drawn, the baseline y and the paint. Every override then does only two things: work out those values from its own arguments, and call the matching super method with its arguments unchanged. The two existing overrides shrink to that shape as well. The inline bookkeeping disappears from them, and any future overload costs one line of translation instead of another copy of the field updates.

I considered replacing the parallel bitmaps and lefts lists, and the loose text fields, with a list of small draw records. That would be tidier, but other tests probably read frame.bitmaps, frame.texts, frame.textY, frame.textSize and frame.textColor directly as fields. Renaming them or turning them into methods would break those tests. The fields and leftOf keep their names, types and meaning. Only the places that feed them become shared, so WallpaperTest's frame(engine, 360, 640) and frame(engine, 640, 360) return the same kind of Frame as before.

For the bitmap overloads, the left follows from the arguments. With a Rect or RectF destination it is dst.left; the Rect form gives an int, which widens to float in the call to noteBitmap. With a Matrix it is the translation, which I read through getValues into a nine-element array and Matrix.MTRANS_X. For a plain translate or a translate plus positive scale, that is where the bitmap's origin lands, which matches what the float overload records today. A flipped or rotated matrix would report its origin rather than its leftmost pixel. That is acceptable for a wallpaper that places sprites, but it deserves a line in the thinking, not a special case. The source rectangle does not affect where the bitmap lands, so it is passed through untouched.

For the text overloads, the recorded string is exactly the part that gets drawn. That is text.substring(start, end) for the String range form, new String(text, index, count) for the char array form, and text.subSequence(start, end).toString() for the CharSequence form. textY, textSize and textColor keep their last-text-wins behaviour, because noteText sets them just as the old override did. I will add a short comment on those fields saying they describe the last text drawn, since that is their meaning and it is easy to miss.

One risk is double counting. If a super implementation forwarded one overload to another through this, the frame would note the same draw twice. Both the framework canvas and Robolectric's shadows most likely go straight to drawing for each of these methods, but that still has to be checked. A test should pin it down: a frame that draws one string through the CharSequence form should end with texts holding exactly one entry. A frame that draws one bitmap into a RectF should have bitmaps and lefts both of size one, with leftOf giving the destination's left.

The remaining edge cases are modest. A null dst or matrix already makes the real Canvas throw. Reading dst.left or calling getValues first throws a NullPointerException slightly earlier, but from the same call, so no test can tell the difference. An empty range, such as start equal to end, records an empty string. That is honest, because nothing was drawn and the entry still shows that the call happened. A bitmap drawn twice still makes leftOf return the first left, since leftOf keeps using indexOf.

The imports need Matrix, Rect and RectF from android.graphics. I will slot them into the existing alphabetical run beside Canvas, Paint and PixelFormat. The Frame class comment currently says it notes each bitmap's place and each text drawn. That stays true, but I will extend it to say this holds whichever drawBitmap or drawText form is used, so the next reader knows the overloads are there on purpose.

Nothing outside Frame changes. startEngine, buyPro, position, click, prefs and frame keep their bodies and signatures. The billing helper in particular stays exactly as it is. Tests written against the float and whole-string forms see the same lists and fields they see now. Only draws that were silently ignored before start showing up.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.preference.Preference;
 import android.view.SurfaceHolder;
 import android.widget.ListAdapter;
@@ -68,12 +71,16 @@
 		return frame;
 	}
 
-	/** A canvas on a real bitmap that also notes each bitmap's place and each text drawn. */
+	/**
+	 * A canvas on a real bitmap that also notes each bitmap's place and each text drawn,
+	 * whichever drawBitmap or drawText form the engine uses.
+	 */
 	static class Frame extends Canvas {
 		final Bitmap bitmap;
 		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		final List<Float> lefts = new ArrayList<Float>();
 		final List<String> texts = new ArrayList<String>();
+		/** Baseline, size and color of the last text drawn. */
 		float textY, textSize;
 		int textColor;
 
@@ -92,18 +99,64 @@
 
 		@Override
 		public void drawBitmap(Bitmap drawn, float left, float top, Paint paint) {
-			bitmaps.add(drawn);
-			lefts.add(left);
+			noteBitmap(drawn, left);
 			super.drawBitmap(drawn, left, top, paint);
 		}
 
 		@Override
+		public void drawBitmap(Bitmap drawn, Rect src, Rect dst, Paint paint) {
+			noteBitmap(drawn, dst.left);
+			super.drawBitmap(drawn, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap drawn, Rect src, RectF dst, Paint paint) {
+			noteBitmap(drawn, dst.left);
+			super.drawBitmap(drawn, src, dst, paint);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap drawn, Matrix matrix, Paint paint) {
+			float[] values = new float[9];
+			matrix.getValues(values);
+			noteBitmap(drawn, values[Matrix.MTRANS_X]);
+			super.drawBitmap(drawn, matrix, paint);
+		}
+
+		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
+			noteText(text, y, paint);
+			super.drawText(text, x, y, paint);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			noteText(text.substring(start, end), y, paint);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			noteText(new String(text, index, count), y, paint);
+			super.drawText(text, index, count, x, y, paint);
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			noteText(text.subSequence(start, end).toString(), y, paint);
+			super.drawText(text, start, end, x, y, paint);
+		}
+
+		private void noteBitmap(Bitmap drawn, float left) {
+			bitmaps.add(drawn);
+			lefts.add(left);
+		}
+
+		private void noteText(String text, float y, Paint paint) {
 			texts.add(text);
 			textY = y;
 			textSize = paint.getTextSize();
 			textColor = paint.getColor();
-			super.drawText(text, x, y, paint);
 		}
 	}
 }
